The week-start preference can only be saved as Sunday or Monday, even though the rest of the week logic already reads a stored Saturday and turns it into the right first and last day of the week. A settings screen therefore cannot offer Saturday, which users in regions whose week begins on Saturday expect. Saving should accept any of the three week starts the app already understands, and refuse anything else rather than store a value that would quietly fall back to Sunday. The settings UI also needs a way to list the choices and tell which one is active.

Today saveWeekStart takes a boolean and writes either "Sunday" or "Monday" onto DoitApp.user() before persisting it through userDao.updateAndSaveLog. On the reading side, getDayOfWeekStart already maps "Sunday", "Monday" and "Saturday" to Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY, and getDayOfWeekEnd and getWeekEnd already produce Friday (6) and 6 for a Saturday start. The existing comment in saveWeekStart even points out that nothing in the class stores "Saturday". So the gap is purely on the writing side: the class can interpret a Saturday start but offers no way to choose one.

A boolean parameter cannot grow a third value, so I want a second saveWeekStart that takes a Calendar day constant. That fits the rest of the week API, where getDayOfWeekStart already returns a Calendar.DAY_OF_WEEK value and the date picker and weekly repeater dialog probably consume it as such. Taking the string directly would be the other option the code suggests, but it would let callers write arbitrary text into the stored preference; a day constant keeps the stored strings under this class's control.

The boolean version stays, because existing settings code presumably calls it, and it simply delegates: true becomes Calendar.SUNDAY and false Calendar.MONDAY, which produce exactly the strings it writes today. Its comment about Saturday becomes false, so I replace it with a note that Saturday goes through the int overload. The remark about changing the user in place before persisting moves into the new method, where that order now lives.

To keep reading and writing from drifting apart, the three supported days live in one private array, WEEK_START_DAYS, in Sunday, Monday, Saturday order, and one private switch, toWeekStartName, maps a day constant to its stored name or null. The reverse lookup toDayOfWeek walks the array and compares names, returning -1 when nothing matches. getDayOfWeekStart then becomes a call to that lookup with the Sunday fallback it has always had for unknown strings. The names written are the same three literals the old if-chain compared against, so stored data and whatever the server expects remain untouched.

For an unsupported day, say Calendar.TUESDAY (3), the new save method throws IllegalArgumentException before touching the user object or calling updateAndSaveLog. Silently writing Monday, or writing "Tuesday" and letting the reader fall back to Sunday, would both save something the user did not pick. The file has no exception handling of its own, but a bad argument here is a programming error in a settings screen, not a runtime condition, so failing loudly is appropriate.

The settings UI needs two small read helpers. getWeekStartDays returns a clone of the array so a caller cannot modify the shared list, and isWeekStart(int) compares against getDayOfWeekStart so a radio button or check mark can be set without the caller repeating the string mapping. isWeekStart reads through the existing getUserWeekStart path, so a missing user or empty value still resolves to Monday.

Worked examples: with the current lines, choosing Sunday calls saveWeekStart(true), stores "Sunday", and getDayOfWeekStart returns 1; with the new lines that call is unchanged and so is the result. Saturday cannot be stored at all today. Afterwards saveWeekStart(Calendar.SATURDAY) stores "Saturday", getDayOfWeekStart returns 7, getDayOfWeekEnd(7) gives (7+5)%7+1 = 6, getWeekEnd gives (7+6)%7 = 6, and isWeekStart(Calendar.SATURDAY) is true.

Edge cases on the read side keep their behaviour. A stored "Tuesday" or lowercase "sunday" makes toDayOfWeek return -1, and getDayOfWeekStart still returns Calendar.SUNDAY as the old chain did. An empty or missing value becomes "Monday" in getUserWeekStart and maps to 2, as before. toWeekStartName never returns null for an element of WEEK_START_DAYS, so the equals call inside the loop is safe; passing the possibly odd stored string as the argument to equals also covers null.

Nothing outside the week-start group needs to change. The time format, date format, pro status and timezone helpers are unrelated, and every existing caller of getDayOfWeekStart gets the same value for every stored string it could see today. The new overload does not clash with the boolean one, since Java does not convert between int and boolean.

A test should pin down that the boolean save still writes "Sunday" and "Monday", that the int save writes all three names and that each round-trips through getDayOfWeekStart, that an unsupported day throws and leaves the stored week start and the persistence call untouched, that an unknown stored string still yields Calendar.SUNDAY, and that modifying the array returned by getWeekStartDays does not change a later call's result.

@@ -15,16 +15,27 @@
 public class UserUtils {
 
 	/**
+	 * 可设定的周起始，取值同Calendar.DAY_OF_WEEK
+	 */
+	private static final int[] WEEK_START_DAYS = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY };
+
+	/**
 	 * 保存周起始
 	 */
 	public static void saveWeekStart(boolean isWeekStartSunday) {
-		// Only these two strings are written here; getDayOfWeekStart also understands "Saturday",
-		// but nothing in this class stores it.
-		if (isWeekStartSunday) {
-			DoitApp.user().setWeekStart("Sunday");
-		} else {
-			DoitApp.user().setWeekStart("Monday");
-		}
+		// Kept for the Sunday/Monday switch; Saturday is saved through saveWeekStart(int).
+		saveWeekStart(isWeekStartSunday ? Calendar.SUNDAY : Calendar.MONDAY);
+	}
+
+	/**
+	 * 保存周起始，取值为Calendar.SUNDAY、Calendar.MONDAY或Calendar.SATURDAY
+	 */
+	public static void saveWeekStart(int dayOfWeekStart) {
+		String weekStart = toWeekStartName(dayOfWeekStart);
+		if (weekStart == null) {
+			throw new IllegalArgumentException("unsupported week start: " + dayOfWeekStart);
+		}
+		DoitApp.user().setWeekStart(weekStart);
 		// The user object is changed in place first, so the persist call afterwards saves the new
 		// value; the other save methods follow the same order.
 		DoitApp.persist().userDao.updateAndSaveLog(DoitApp.user());
@@ -282,6 +293,13 @@
 	}
 
 	/**
+	 * 可选的周起始，按Sunday、Monday、Saturday的顺序，取值同Calendar.DAY_OF_WEEK
+	 */
+	public static int[] getWeekStartDays() {
+		return WEEK_START_DAYS.clone();
+	}
+
+	/**
 	 * 用户设定的周起始，未设定时为Monday
 	 */
 	public static String getUserWeekStart() {
@@ -307,18 +325,16 @@
 	 * @return 周起始
 	 */
 	public static int getDayOfWeekStart() {
-		int startDay = Calendar.SUNDAY;
-
-		String weekStart = getUserWeekStart();
-		// Any string other than these three keeps the Sunday default.
-		if ("Sunday".equals(weekStart)) {
-			startDay = Calendar.SUNDAY;
-		} else if ("Monday".equals(weekStart)) {
-			startDay = Calendar.MONDAY;
-		} else if ("Saturday".equals(weekStart)) {
-			startDay = Calendar.SATURDAY;
-		}
-		return startDay;
+		int startDay = toDayOfWeek(getUserWeekStart());
+		// Any string other than Sunday, Monday or Saturday keeps the Sunday default.
+		return startDay < 0 ? Calendar.SUNDAY : startDay;
+	}
+
+	/**
+	 * 周起始是否为指定的一天，取值同Calendar.DAY_OF_WEEK
+	 */
+	public static boolean isWeekStart(int dayOfWeek) {
+		return getDayOfWeekStart() == dayOfWeek;
 	}
 
 	/**
@@ -342,4 +358,32 @@
 		// Saturday(7) -> 13%7 = 6.
 		return (getDayOfWeekStart() + 6) % 7;
 	}
+
+	/**
+	 * Calendar的星期常量转成保存用的周起始，不支持时返回null
+	 */
+	private static String toWeekStartName(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return "Sunday";
+		case Calendar.MONDAY:
+			return "Monday";
+		case Calendar.SATURDAY:
+			return "Saturday";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 保存用的周起始转成Calendar的星期常量，不支持时返回-1
+	 */
+	private static int toDayOfWeek(String weekStart) {
+		for (int day : WEEK_START_DAYS) {
+			if (toWeekStartName(day).equals(weekStart)) {
+				return day;
+			}
+		}
+		return -1;
+	}
 }
